The movie user center loses payments that finish while the card count is still loading. Any pay-ok event that arrives before the user-center query returns is overwritten by the queried count. Such events should be kept and added to the count once it loads, so the bound-card figure stays right.

Today `onEventMainThread(EventPayOk)` simply increments `cardNum` and writes "N张会员卡已绑定" into `card_number`. `onPostExecute` of `queryStgUserCenterAsyncTask` then assigns `cardNum = userCenter.getCardCount()` outright. The comment in the event handler already admits the consequence. An event that lands before the query result is wiped out when the result arrives. The query runs right after `EventBus` registration in `onCreate`, so a payment confirmed in that window is plausible. Say the server returns 2 and one event came first. The header first shows "1张会员卡已绑定" and then "2张会员卡已绑定", which is one card short.

I want the screen to remember events until the queried count is known. It then shows the sum. I'll keep a counter of pending pay-ok events and a flag that says the count has been loaded. Before loading, the handler only bumps the pending counter and leaves the text alone. After loading, it increments `cardNum` as now. On success, `onPostExecute` sets `cardNum` to `getCardCount()` plus the pending events, clears the counter and sets the flag. Re-querying after each event would also fix it, but that adds network calls and a loading tip for every payment. The event already tells us exactly how much to add.

With the new lines, the same case (server returns 2, one early event) shows nothing until the query ends and then "3张会员卡已绑定". An event after the load still turns 2 into 3, so the usual case is unchanged. If the query fails, the toast appears and the flag stays false. Later events then only pile up in the pending counter, and `card_number` keeps its layout text. Before, it would show a misleading count starting from 0. That visible difference is intended. The flag and counter are only touched from `onEventMainThread` and `onPostExecute`, both on the main thread, so no synchronisation is needed. I'll rewrite the comment in the event handler that described the overwrite.

A test should pin this down. It posts an `EventPayOk` before the task's post-execute runs, then checks that `card_number` shows the queried count plus one. A second test posts after loading and expects the same plus one.

@@ -45,6 +45,12 @@
      * Card count shown in card_number; it is set from the query and incremented by payment events.
      */
     private int cardNum;
+    /**
+     * Payment events received before the query has filled cardNum; they are added to the queried
+     * count once it arrives.
+     */
+    private int pendingPayOk;
+    private boolean cardNumLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,12 @@
 
     public void onEventMainThread(EventPayOk ev){
         // Example: the query returned 2 and one EventPayOk arrives, so the text becomes
-        // "3张会员卡已绑定". If an event arrives before the query returns, the query result later
-        // overwrites the incremented count.
+        // "3张会员卡已绑定". An event that arrives before the query returns is kept and added to
+        // the queried count, so the query result does not overwrite it.
+        if(!cardNumLoaded){
+            pendingPayOk+=1;
+            return;
+        }
         cardNum+=1;
         card_number.setText(String.valueOf(cardNum)+"张会员卡已绑定");
     }
@@ -141,7 +151,9 @@
             if(responseResult.issuccess()){
                 MovieUserCenter userCenter = JsonUtil.parseObject(responseResult.getText(),MovieUserCenter.class);
                 user_name.setText(userCenter.getFullname());
-                cardNum = userCenter.getCardCount();
+                cardNum = userCenter.getCardCount() + pendingPayOk;
+                pendingPayOk = 0;
+                cardNumLoaded = true;
                 card_number.setText(String.valueOf(cardNum)+"张会员卡已绑定");
                 ImageLoaderUtil.getInstance().displayImage(userCenter.getFaceImageUrl(), iv_face);
             }else{
